A question without a cover image cannot be shown properly in this list item. When the cover view is GONE, its space stays reserved, so the title and bottom row sit beside an empty gap and the item can be taller than its text needs. A GONE cover should take up no space, with the text starting at the left content padding. Items with a visible or INVISIBLE cover must look as they do now.

Today `onMeasure` measures `coverView` without looking at its visibility. It then subtracts the cover's `measuredWidth` and the `paddingNormal` gap from the width available to the title, and `coverLayoutHeight` always includes the cover's height and vertical margins. `onLayout` does the same on its side: it always lays the cover out and always moves `t` past it before placing the title. Setting the cover to GONE therefore stops it from being drawn, but its column remains. For a question that has no picture this leaves a hole on the left, and the height of the cover column still competes with the text column.

I want GONE to mean for the cover what it normally means in Android, which is that the view takes no room. In `onMeasure` I start a cover width and a cover height at 0 and fill them in only when the cover is not GONE. The width includes `paddingNormal`, because that gap only separates the cover from the title and has no purpose without a cover. In `onLayout` the cover's placement and the shift of `t` go under the same visibility check. I prefer this to a separate property for a layout without a cover, because visibility already states the intent and a second switch could contradict it.

The check in `onLayout` has to use visibility and not a measured width of 0. List items are probably reused, and a cover that was visible for one question keeps its old `measuredWidth` when it is skipped for the next. Reading that stale value would bring the gap back. INVISIBLE must keep reserving the space, so the comparison is with `View.GONE` only. The cover size and its measure specs are still computed for a GONE cover. That work is small, and leaving it in place keeps the change focused.

Take a width of 1080, a `contentPaddingHorizontal` of 48, a `paddingNormal` of 16 and a cover that measures 300 by 200 with margins of 10 above and below. At present a GONE cover gives a `titleWidth` of 668, a `coverLayoutHeight` of 220 and a title that starts at 364. With the new lines `titleWidth` is 984, `coverLayoutHeight` is 0 and the title starts at 48. With the cover visible, both versions give 668, 220 and 364.

A test should pin down those two cases and INVISIBLE, which must match the visible one. It should also measure and lay out one instance with the cover visible, set it to GONE, and repeat both passes, because that sequence exposes a stale width. Any screen that already sets this cover to GONE will see its text move left and may get shorter items, which is the wanted effect. The comment at the top of the file describes the cover's margins as always counting, so it needs a sentence about the GONE case.

@@ -5,7 +5,7 @@
  * the cover column and the text column as the height. onLayout then positions the children from
  * those measured sizes, so it depends on onMeasure having run. Both methods read the cover's
  * MarginLayoutParams: its vertical margins count toward the height, and its top margin pushes the
- * cover down.
+ * cover down. A GONE cover takes no room: its size, margins and gap to the text are all left out.
  */
 package com.welrerel.app.view
 
@@ -76,15 +76,21 @@
         val coverSize = CoverSizer.getSmallCoverSize(width - 2 * contentPaddingHorizontal, paddingSmall)
         val coverW = View.MeasureSpec.makeMeasureSpec(coverSize.width, View.MeasureSpec.EXACTLY)
         val coverH = View.MeasureSpec.makeMeasureSpec(coverSize.height, View.MeasureSpec.EXACTLY)
-        coverView.measure(
-                coverW,
-                coverH
-        )
+        // Both stay 0 for a GONE cover, which leaves the whole content width to the title and row.
+        var coverLayoutWidth = 0
+        var coverLayoutHeight = 0
+        if (coverView.visibility != View.GONE) {
+            coverView.measure(
+                    coverW,
+                    coverH
+            )
+            coverLayoutWidth = coverView.measuredWidth + paddingNormal
+            // Cover margins count only vertically, matching onLayout, where only the top margin
+            // moves the cover.
+            coverLayoutHeight = coverView.measuredHeight + params.topMargin + params.bottomMargin
+        }
         // measure title
-        val titleWidth = width - coverView.measuredWidth - 2 * contentPaddingHorizontal - paddingNormal
-        // Cover margins count only vertically, matching onLayout, where only the top margin moves
-        // the cover.
-        val coverLayoutHeight = coverView.measuredHeight + params.topMargin + params.bottomMargin
+        val titleWidth = width - 2 * contentPaddingHorizontal - coverLayoutWidth
         titleView.measure(
                 View.MeasureSpec.makeMeasureSpec(titleWidth, View.MeasureSpec.AT_MOST),
                 wrap
@@ -131,17 +137,21 @@
         // b is the bottom edge shared by every row member: the measured height less paddingBottom.
         val b = measuredHeight - paddingBottom
         val params = coverView.layoutParams as ViewGroup.MarginLayoutParams
-        l += params.topMargin
-        coverView.layout(
-                t,
-                l,
-                t + coverView.measuredWidth,
-                l + coverView.measuredHeight
-        )
-        // The title resets to paddingTop, ignoring the cover margin, and starts right of the cover
-        // after the paddingNormal gap. For example, 48 + 300 + 16 = 364.
+        // Visibility decides here, as a cover that turned GONE keeps its old measured size.
+        if (coverView.visibility != View.GONE) {
+            l += params.topMargin
+            coverView.layout(
+                    t,
+                    l,
+                    t + coverView.measuredWidth,
+                    l + coverView.measuredHeight
+            )
+            // The title starts right of the cover after the paddingNormal gap. For example,
+            // 48 + 300 + 16 = 364.
+            t += coverView.measuredWidth + paddingNormal
+        }
+        // The title resets to paddingTop, ignoring the cover margin.
         l = paddingTop
-        t += coverView.measuredWidth+paddingNormal
         titleView.layout(
                 t,
                 l,
